A connector database can be closed while a job is still using it. The ten-entry cache evicts its least recently used entry without checking for a job. A long-running crawl that opened its database early is exactly that entry once ten other data sources have been touched. Likewise, reset and resetAll close and drop a data source's database even while its job is running or about to run.

A database should stay open for as long as a registered job may still be using it. Resetting a data source in that state should be refused with a JobStateException naming the job. resetAll should refuse before it resets anything.

The per-data-source databases live in an LRUMap of size ten whose removeLRU override closes the evicted database. Jobs fetch their database once, in ConnectorJob.init, through getConnectorDb(ds.getId()), and then hold the reference for the whole run. A crawl that runs for a long time never touches the cache again, so its entry ages. Once ten other data sources have been looked up, the next put picks that entry as least recently used. The override calls super.removeLRU, which agrees, and then closes the database under the running job.

Take eleven data sources. ds1 starts a long crawl, then ds2 through ds10 are opened, then ds11 is looked up. Today ds1 is the head of the LRU order, it is evicted and closed, and the crawl keeps writing to a closed database. What I want instead is for ds1 to be passed over and ds2, whose job has finished or which never had one, to be evicted and closed.

reset has the same problem in a more direct form. It calls getConnectorDb, removes the entry, closes it and calls dropDb, all without any look at jobMgr. A reset issued while the data source's job is running therefore drops the storage the job is writing to. resetAll simply loops over matching data sources and calls reset. Once reset refuses, a busy data source in the middle of the list would leave the collection half reset.

I need one definition of "a job may still be using this database". startJob looks up the existing job with jobMgr.get(dsId), and other code asks jobIsActive(ds.getId()), so job ids are probably the data source ids. That makes jobMgr.get(dsId) the right lookup. isRunning() covers the active states, and assureJobNotRunning lists RUNNING, STARTING, STOPPING, FINISHING and ABORTING. That alone misses one window. startJob calls createConnectorJob, which runs init and grabs the database, and only then registers and starts the thread. Until the thread moves the status on, the job probably sits in IDLE while already holding the database. So the helper treats a registered job as a user of the database when its status isRunning() or its state is IDLE. Finished, stopped, aborted or failed jobs are not users, and their databases can be evicted and reset as before.

For the cache I could return false from removeLRU with the plain LRUMap(10). With scanUntilRemovable off, though, the map never looks past the head. One busy database at the head would then stop all eviction, and the cache would grow without bound while idle entries piled up behind it. Constructing the map with LRUMap(10, true) makes the map keep asking removeLRU down the LRU order until one entry agrees. With that, a busy entry at the head costs nothing and the next idle one is closed. If every entry is busy, nothing is removable and LRUMap adds the new mapping without reusing one, so the cache temporarily holds more than ten. That is the right trade, because closing a database under a live job is the bug. The field comment that promises "at most ten" has to say this.

The alternative for reset would be to reuse assureJobNotRunning. That misses the IDLE window described above, so reset gets its own check built on the same helper. It throws JobStateException with the job's state and id, the same form assureJobNotRunning uses, so callers already handling that exception from startJob and removeJob see a familiar shape. The check comes before getConnectorDb. A refused reset therefore neither opens a database nor removes the checkpoint.

For resetAll I first collect every matching data source id and every busy one among them. If any is busy, I throw JobStateException with the busy ids, the list form that close(collection, true) already uses, before resetting anything. Only then do I reset in the original order. resetAll is not synchronized, so a job could start between the pre-check and one of the resets. reset rechecks under the connector lock in that case, and the loop still ends at the first failure, which the existing comment describes. For example, with ds1 running and ds2 and ds3 idle in one collection, the current code resets ds1 while it runs and then ds2 and ds3. The new code throws naming ds1 and touches none of the three.

The eviction check runs inside getConnectorDb under the dbCache lock and calls jobMgr.get, which takes no connector lock. No new lock ordering is introduced there. It also runs from the map's own callback, where the key is the String dsId that getConnectorDb stored, so the cast is safe. close() is unaffected: it aborts and removes every job before closeDbCache, so by then nothing is in use.

Tests should pin down several cases. With eleven data sources and a fake job in RUNNING for the oldest, the eleventh lookup closes the second-oldest database, not the oldest. With all cached databases busy, the cache grows past ten and closes nothing. reset on a data source whose job is RUNNING or IDLE throws JobStateException, and the database and checkpoint stay. reset after the job has finished still drops the database and removes the checkpoint. resetAll with one busy data source throws naming only that id and resets none of the others.

@@ -73,13 +73,18 @@
     protected PipelineProcessor pipeline;
 
     /**
-     * Holds at most ten open databases keyed by data source id; adding an eleventh id evicts the
-     * least recently used entry.
-     */
-    protected LRUMap dbCache = new LRUMap(10) {
-        // Closes the evicted database only when the superclass agrees to remove the entry; a close
-        // failure is logged and the eviction still goes ahead.
+     * Holds open databases keyed by data source id; adding an eleventh id evicts the least
+     * recently used entry whose database no job is using. Entries still used by a job are passed
+     * over, and when all of them are in use the cache grows beyond ten instead of closing one.
+     */
+    protected LRUMap dbCache = new LRUMap(10, true) {
+        // Refuses to evict a database a job may still be using, so the map scans on to the next
+        // entry. Otherwise closes the evicted database only when the superclass agrees to remove
+        // the entry; a close failure is logged and the eviction still goes ahead.
         protected boolean removeLRU(AbstractLinkedMap.LinkEntry entry) {
+            if (isDbInUse((String)entry.getKey())) {
+                return false;
+            }
             boolean res = super.removeLRU(entry);
             if (res) {
                 ConnectorDb db = (ConnectorDb)entry.getValue();
@@ -130,6 +135,28 @@
                 dbCache.put(dsId, db);
             }
             return db;
+        }
+    }
+
+    /**
+     * A database counts as in use while the data source's job is registered and either active or
+     * still IDLE, because a job holds its database from init on, before its thread has started.
+     */
+    protected boolean isDbInUse(String dsId) {
+        ConnectorJob job = jobMgr.get(dsId);
+        if (job == null) return false;
+        JobStatus status = job.getJobStatus();
+        return status.isRunning() || status.getState() == JobStatus.State.IDLE;
+    }
+
+    /**
+     * Throws JobStateException naming the state and job id while the data source's database is in
+     * use by its job.
+     */
+    protected final void assureDbNotInUse(String dsId) throws JobStateException {
+        ConnectorJob job = jobMgr.get(dsId);
+        if (job != null && isDbInUse(dsId)) {
+            throw new JobStateException(job.getJobStatus().getState().toString(), Collections.singletonList(job.getId()));
         }
     }
 
@@ -331,6 +358,10 @@
     public synchronized void reset(String dsId)
         throws Exception
     {
+        // Refused while the data source's job may still use the database, before anything is
+        // opened, dropped or removed.
+        assureDbNotInUse(dsId);
+
         // Need to shutdown the DB first
         ConnectorDb db = getConnectorDb(dsId);
         // getConnectorDb opens a database when none was cached, so this runs even for one not yet
@@ -353,12 +384,25 @@
      */
     public void resetAll(String collection) throws Exception {
         // Matches data sources by connector name and by collection, or all collections when it is
-        // null; a failing reset ends the loop and leaves the remaining ones untouched.
+        // null. If any matched database is in use by its job, nothing is reset and a
+        // JobStateException names those ids; otherwise a failing reset ends the loop and leaves
+        // the remaining ones untouched.
         final List<DataSource> dss = dsMgr.getDataSources();
+        List<String> dsIds = new ArrayList<String>();
+        List<String> busy = new ArrayList<String>();
         for(DataSource ds : dss) {
             if (ds.getConnector().equals(getConfig().getName()) && ((collection == null) || collection.equals(ds.getCollection()))) {
-                reset(ds.getId());
-            }
+                dsIds.add(ds.getId());
+                if (isDbInUse(ds.getId())) {
+                    busy.add(ds.getId());
+                }
+            }
+        }
+        if (!busy.isEmpty()) {
+            throw new JobStateException(busy);
+        }
+        for (String dsId : dsIds) {
+            reset(dsId);
         }
     }
 
